The first-start consent test reads awkwardly. It drains the main looper by passing the main looper back into a shadow lookup every time. It finds each dialog through a cast on a fragment-manager lookup. It clicks buttons through a long chain of getView and findViewById calls. If a dialog never appears, the test fails with a bare NullPointerException, not a message naming the missing dialog. I want the steps of the privacy flow (wait, find the dialog, click) to read as plainly as the flow they test. A missing tip or policy dialog should fail with a message that names it.

The test walks through the first-launch privacy flow. It starts the activity with no consent stored, expects the tip dialog, opens the policy dialog from the tip's protocol link, goes back, agrees, waits for the init success callback, and checks that a second start shows no tip. Each step uses one of three longhand forms. The first drains queued work with shadowOf(Looper.getMainLooper()).idle(). The second finds a dialog with (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag). The third clicks a button with dialog.getView().findViewById(id).performClick(). The looper form appears three times and the lookup form twice. The click form appears three times. The intent of each step gets lost among the plumbing.

The looper form is the most mechanical. It fetches the main looper only to hand it back to a shadow lookup. Robolectric offers a static ShadowLooper.idleMainLooper() that says the same thing directly. I will use it. That leaves shadowOf and android.os.Looper with no other users in the file, so both imports go, and org.robolectric.shadows.ShadowLooper joins the existing ShadowLog import. I prefer this library call to a private idle helper of my own, because a reader who knows Robolectric recognises it at once.

The dialog lookup has a second weakness besides its length. findFragmentByTag returns null when nothing was added under the tag. The current code then calls tip.getView() or policy.getView() on that null. So if the consent flow ever stops showing the tip, the failure is a NullPointerException on the line after the lookup. The trace says nothing about which dialog was expected. I will move the lookup into a small static helper, shownDialog(activity, tag). It casts, asserts with assertNotNull that the fragment exists, and returns it. The assertion message is the tag followed by " not shown". For example, if no tip appears, the test now fails with "privacyTipDialog not shown" where today it fails with a NullPointerException. When the dialog is present, both versions hand back the same DialogFragment and the rest of the test runs unchanged.

This only adds a check and drops none. The helper still returns exactly the fragment the old cast returned, so the later uses of tip and policy behave as before. The final check that the second start shows no tip does not fit the helper, because it expects absence. It keeps its direct assertNull on findFragmentByTag("privacyTipDialog"). Only the idle call before it changes.

For clicks I will add click(dialog, id). It runs dialog.getView().findViewById(id).performClick() and returns nothing. The three clicks are on lt_protocol_text in the tip, back_image in the policy dialog, and lt_btn_positive in the tip. All three become one-line statements that name the dialog and the control. I am not folding the other two getView().findViewById uses into helpers. One reads the tip content TextView to print its text. The other asserts the visibility of back_image. Both need the View itself, not an action on it. Wrapping them would add a third helper for two uses and hide a visibility assertion that reads clearly as it is.

Keeping click as a void call also keeps the boolean result of performClick discarded, as it is now. No check starts or stops depending on whether a click listener was attached. That is deliberate: the effect of the protocol and agree clicks is already checked later. The policy dialog's lookup comes after the protocol click, and the init callback is awaited after the agree click.

The order of operations must stay exactly the same, because the flow depends on it. The looper is drained after the first start, after the protocol click and after the second start, and nowhere else. The agree click is still followed directly by the println and then by await on the success callback line, with no idle in between, as today. The policy dialog is looked up only after the looper has run following the protocol click. That is the one point where the helper's new assertion matters in the middle of the flow. If the click stopped opening the policy dialog, the failure would read "privacyDialog not shown" rather than an exception on the back_image visibility line.

Both helpers are private static and live after the test method in the same class. Nothing outside this test calls into it: it is a JUnit class run by the Robolectric runner, and the README's start command probably runs it by class name. The class name and the test method name stay the same. The comments inside the test describe the flow, not the mechanics, so they stay accurate. Each helper gets a one-line doc comment in the file's style.

What the test pins down is unchanged. Init must not run before consent. The policy dialog must show its back arrow when opened from the tip. Agreeing must lead to the init success line reaching JS and to stored consent. A second start must show no tip. The only new assertion is that the tip and policy dialogs exist when they are looked up, and today's code already relies on that implicitly.

@@ -10,12 +10,11 @@
 import static com.valnotor.android.javascript.AppTestSupport.output;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host does; the README's start command runs this.
@@ -48,28 +48,40 @@
         // Unlike startApp this sets no consent flag, so the tip is shown.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("AppActivity created");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tip = (DialogFragment) activity.getFragmentManager().findFragmentByTag("privacyTipDialog");
+        ShadowLooper.idleMainLooper();
+        DialogFragment tip = shownDialog(activity, "privacyTipDialog");
         TextView content = tip.getView().findViewById(R.id.lt_privacy_policy_tip_content);
         System.out.println("privacy tip dialog shown: " + content.getText());
         // Init must not run before consent is given.
         assertFalse(output().contains("\"type\":\"init\""));
 
-        tip.getView().findViewById(R.id.lt_protocol_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment policy = (DialogFragment) activity.getFragmentManager().findFragmentByTag("privacyDialog");
+        click(tip, R.id.lt_protocol_text);
+        ShadowLooper.idleMainLooper();
+        DialogFragment policy = shownDialog(activity, "privacyDialog");
         // Opened from the tip, the policy dialog has a back arrow to return to it.
         assertEquals(View.VISIBLE, policy.getView().findViewById(R.id.back_image).getVisibility());
-        policy.getView().findViewById(R.id.back_image).performClick();
+        click(policy, R.id.back_image);
 
-        tip.getView().findViewById(R.id.lt_btn_positive).performClick();
+        click(tip, R.id.lt_btn_positive);
         System.out.println("privacy tip agreed");
         await("PritatixSdk.onCallback('{\"type\":\"init\",\"status\":\"success\"");
         // Agreeing stored consent, which the next start checks.
         assertTrue(SdkConfigManager.getInstanse().isPrivacyPolicyExist(activity));
 
         AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(next.getFragmentManager().findFragmentByTag("privacyTipDialog"));
     }
+
+    /** Returns the dialog added under tag, failing with the tag's name if there is none. */
+    private static DialogFragment shownDialog(AppActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside the dialog's layout. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
 }
